The group card picker always lists every group the user has joined. When it is opened from inside a group chat, that same group appears as a choice, and sending a group its own card is rarely wanted. Callers need a way to leave one group out of the picker, with the rest of the list, search and selection working as before.

Today the picker offers whatever the loader returns. In reload's success callback each loaded group goes into a LinkedHashMap keyed by group ID. Only null groups and empty IDs are dropped. The map's values become groups, which filter turns into the visible rows. The caller's only inputs are the loader, the session check and the send function, so it has no way to keep a particular group off the list. A chat screen that opens the picker has to accept that the current group shows up among the choices.

I want to add a public method that records one group ID to exclude, backed by a new field. The dedupe loop in reload then skips any group whose ID equals it. Filtering at that point, rather than in filter, keeps the excluded group out of groups altogether. The existing line that clears selectedID when the map lacks it then also handles a selection that happens to be the excluded group, and send is disabled through the same selectedID != null check. filter also keeps its meaning: "暂无可发送的群聊" shows when nothing sendable is left, including the case where the excluded group was the only one. A wrapping loader could do the same job. But a caller using the default constructor has no loader to wrap, and the exclusion belongs to what this dialog offers rather than to how groups are fetched.

I take a single ID rather than a collection, because the case in view is one current group. A null or empty argument stores null, which turns the exclusion off, since TextUtils.equals against null never matches a real ID after the empty-ID check. The setter only records the value. show always calls reload, so calling it before show is enough. A call made while the dialog is open takes effect on the next reload, and I document that rather than reloading from the setter. Reloading there would interact with the submitting guard, because reload returns early while a confirm is in flight. confirm's membership check stays as it is. It can meet the excluded group only when the exclusion is set while that group is already selected, since a group filtered out of the list can never become selectedID through a row tap.

For example, take a load returning g1 "Team" and g2 "Family". With g1 excluded, the list today shows both rows. With the exclusion in place it shows only Family, and a previously checked g1 is cleared, leaving send disabled. With g1 excluded and a loader returning only g1, the status reads "暂无可发送的群聊" and no row is shown.

A test should pin down several behaviours, using a fake loader. An excluded ID never appears in the adapter rows. A selection equal to the excluded ID is cleared after a load. Passing null shows every group again. Exclusion combines with the search query, so searching for the excluded group's exact ID still matches nothing. The reload comment about which groups are dropped needs to mention the exclusion.

@@ -106,6 +106,11 @@
     private ListView list;
     private ArrayAdapter<String> adapter;
     private Button sendButton;
+    /**
+     * Group ID left out of every load result, for example the group whose chat opened the picker;
+     * null when nothing is excluded.
+     */
+    private String excludedID;
 
     public GroupCardPickerDialog(Context context, BooleanSupplier currentSession,
                                  Function<GroupInfo, Boolean> send) {
@@ -119,6 +124,15 @@
         this.loader = loader;
         this.currentSession = currentSession;
         this.send = send;
+    }
+
+    /**
+     * Leaves the group with this ID out of the list, so it can be neither shown nor picked; null or
+     * empty shows every joined group again. Takes effect on the next load, and show always loads,
+     * so calling this before show is enough.
+     */
+    public void excludeGroup(String groupID) {
+        excludedID = TextUtils.isEmpty(groupID) ? null : groupID;
     }
 
     @Override
@@ -319,12 +333,13 @@
                 if (!active(request)) return;
                 groups.clear();
                 // Deduplicates by group ID in first-seen order; a later duplicate replaces the
-                // stored value but keeps the earlier position. Null groups and empty IDs are
-                // dropped.
+                // stored value but keeps the earlier position. Null groups, empty IDs and the
+                // excluded group are dropped.
                 LinkedHashMap<String, GroupInfo> unique = new LinkedHashMap<>();
                 if (loaded != null) {
                     for (GroupInfo group : loaded) {
-                        if (group != null && !TextUtils.isEmpty(group.getGroupID())) {
+                        if (group != null && !TextUtils.isEmpty(group.getGroupID())
+                                && !TextUtils.equals(group.getGroupID(), excludedID)) {
                             unique.put(group.getGroupID(), group);
                         }
                     }
